On the company selection screen, tapping a company and then the new-company row leaves the two choices mixed up. The password step for the new company still receives the id and name of the company tapped earlier. On returning, every row is gray, yet the enter button still looks active and opens that earlier company. Starting a new company should drop the earlier choice: no existing id or name goes along, the enter button returns to its initial look, and it does nothing until a company is tapped again. Entering an existing company must work as before.

The trouble is that one idea, which company is chosen, is spread over several fields. clickTag holds a row number as a string, comId and comName hold copies of the row's text, clicked says that something was tapped, and add holds "yes" or "no". A company row's listener writes all of them. The new-company row's listener writes only add and clicked and calls clearViews, so clickTag, comId and comName keep whatever the last company row put there.

clearViews adds to the confusion because it only repaints. It sets every row to the gray background and leaves the stored choice alone. After it runs, the screen says nothing is chosen while the fields still describe a company. The enter button is a third version of the truth: the company listener gives it shape_to_index, and the new-company listener never takes that away.

Take two companies, the first with id 7 and name A, the second with id 9 and name B. The user taps the second, so clickTag is "1", comId is "9" and comName is "B". Then the user taps the new-company row. Under the present lines PasswordActivity starts with create "yes", comId "9" and comName "B", so a request for a new company carries the identity of an existing one. With the new lines the same taps send create "yes" with a null comId and a null comName.

The second half of the same example is the return to this screen. At present clicked is true and clickTag is still "1", so pressing bt_enter opens PasswordActivity for B with create "no", although no row is highlighted. With the new lines the selection is null at that point and bt_enter does nothing. If the user taps B again, it goes out as "9", "B" and "no", exactly as it does today.

The smallest repair would be to blank clickTag, comId and comName in the new-company listener. I don't want that, because it leaves five fields that must be reset together by hand, and this fault is precisely what happens when one place forgets some of them. One reference to the selected RegisterCompaniesBean.ListBean can replace them all: it is either a company or null, and the id, name and tenant type are read from it when they are needed. add can go as well, since the create value is written as a literal at each start and bt_enter does not consult the field.

That makes the row number unnecessary too. Today the tag is the container's child count turned into a string, and bt_enter parses it back to index data. That is right only while the container starts out empty, as the comment beside it admits. I put the bean itself on the row as its tag, so a row and its company cannot drift apart, and the data field has no job left. Comparing by identity is correct here, because the listener passes the same object that was set as the tag.

All changes of the choice go through one method, selectCompany, which stores the company and then brings the rows and the button in line with it. Passing null means that nothing is chosen. updateViews can then cover what clearViews did: with no selection, every row takes the gray branch. The explicit null test matters, because the new-company row has no tag, and a bare comparison of null with null would paint that row blue.

The enter button needs a way back to its initial look. I don't want to guess which drawable the layout gives it, so I take the button's current background at the moment the selection goes from none to some, just before shape_to_index is applied, and put it back when the selection goes from some to none. Moving from one company to another changes nothing on the button. Tying the capture to that transition, not to whether a drawable has been saved already, also keeps it right if the initial background happens to be null.

Restoring the background uses setBackground, which needs API level 16. That is probably within the project's minimum, but it should be checked. I leave the button enabled throughout: it is not disabled before the first tap today, and the guard in onClick already makes a press harmless when nothing is selected.

One detail of the name needs care. At present comName is read back from the row's TextView, and a TextView given null text returns an empty string. Reading getCompanyName directly would send null for a company without a name, where the password step now gets "". I keep the empty string for that case. The id goes through String.valueOf, the same conversion used for the text of the id view, so its form stays the same.

Both starts of PasswordActivity build the same four extras, so I give them one method that takes the id, the name and the create value. The new-company path passes null for the first two. That is not a new situation for the receiving screen: a user who taps the new-company row without touching any company already produces null for both, because the fields have never been assigned. The keys, including telephone, stay as they are.

The tenant type check keeps its place and meaning. A selected company whose type is "0" still gets the confirm dialog and returns before PasswordActivity is opened; only the way the company is found differs. The selection survives the dialog, so the row stays highlighted and another press shows the dialog again. For a company of any other type, the order of check and start is unchanged.

The presenter is not affected. It calls showLoading, phoneNum, hideLoading, onFailed and showCompanies on this activity, and none of those changes. A null or empty list still adds no rows. The comments that describe the tag, the index into data and the leftover id and name would become false, so they change along with the code, as does the summary at the top of the class.

A test should pin down the sequence, not only single taps. Tapping a company and then the new-company row must start PasswordActivity with create "yes" and null for comId and comName; after that, pressing bt_enter must start nothing, and the button must have its first background again. Tapping a company, then another, then bt_enter must send the second one's id and name with "no". A company of type "0" must show the dialog and start nothing, and a company with a null name must still send an empty string.

@@ -3,14 +3,15 @@
  * PasswordActivity, or start a new company. init reads the "telephone" extra, builds a confirm
  * dialog and asks the presenter for companies. The presenter answers through showCompanies, which
  * inflates one row per company into ll_companies, plus a new-company row when there are fewer than
- * five. Tapping a company row records its tag, id and name in fields and highlights it; bt_enter
- * then acts on that saved state. A company whose tenant type is "0" shows the confirm dialog
- * instead of moving on.
+ * five. Tapping a company row makes it the selected company and highlights it; tapping the
+ * new-company row drops the selection. bt_enter acts on the selected company only. A company whose
+ * tenant type is "0" shows the confirm dialog instead of moving on.
  */
 package com.fenvalix.projectmanager.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,20 +46,16 @@
 
     private SelectCompanyPresenter selectCompanyPresenter;
     private LayoutInflater mInflater;
-    private List<RegisterCompaniesBean.ListBean> data;
-    /**
-     * Index of the chosen company row as a string, taken from its tag; empty until a company row
-     * is tapped, and bt_enter checks for that.
-     */
-    private String clickTag = "";
-    private String comId;
-    private String comName;
-    private String add = "";
-    /**
-     * Set by either kind of row; bt_enter also requires clickTag, so tapping only the new-company
-     * row does not open the enter path.
-     */
-    private boolean clicked = false;
+    /**
+     * The company whose row is highlighted; null until a company row is tapped and again once the
+     * new-company row is tapped. Changed only through selectCompany.
+     */
+    private RegisterCompaniesBean.ListBean selectedCompany;
+    /**
+     * Background bt_enter has while no company is selected; taken from the button itself when a
+     * selection begins.
+     */
+    private Drawable idleEnterBackground;
     private String telephone;
     /**
      * Created once in init; its button only dismisses it.
@@ -74,23 +71,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.bt_enter:
-                // Requires a tapped company row; clickTag is parsed back into an index into data,
-                // e.g. tag "2" reads data.get(2).
-                if(clicked && !clickTag.isEmpty()){
+                // Without a selected company there is nothing to enter.
+                if(selectedCompany!=null){
                     // A tenant type of "0" stops here with the confirm dialog, so PasswordActivity
                     // is not opened for that company.
-                    if("0".equals(data.get(Integer.parseInt(clickTag)).getTenantType())){
+                    if("0".equals(selectedCompany.getTenantType())){
                         confirmDialog.show();
                         return;
                     }
-                    Intent intent = new Intent(this,PasswordActivity.class);
-                    intent.putExtra("telephone",phoneNum());
-                    intent.putExtra("comId",comId);
-                    intent.putExtra("comName" ,comName);
-                    // create "no" marks an existing company; the new-company row sends "yes"
-                    // through the same extras.
-                    intent.putExtra("create","no");
-                    startActivity(intent);
+                    // A company without a name is sent with an empty one, as its row shows it.
+                    String comName = selectedCompany.getCompanyName();
+                    openPassword(String.valueOf(selectedCompany.getId()),comName==null ? "" : comName,"no");
                 }
         }
     }
@@ -126,25 +117,49 @@
         selectCompanyPresenter.getCompanies();
     }
 
-    private void clearViews(){
-
-        // Resets every row to the gray background without marking any as chosen; used when the
-        // new-company row is tapped.
+    /**
+     * Opens PasswordActivity. create "no" marks an existing company; "yes" starts a new one, for
+     * which comId and comName are null.
+     */
+    private void openPassword(String comId,String comName,String create){
+        Intent intent = new Intent(this,PasswordActivity.class);
+        intent.putExtra("telephone",phoneNum());
+        intent.putExtra("comId",comId);
+        intent.putExtra("comName" ,comName);
+        intent.putExtra("create",create);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes company the selected one, or drops the selection when it is null, and brings the rows
+     * and bt_enter in line with that.
+     */
+    private void selectCompany(RegisterCompaniesBean.ListBean company){
+        boolean hadSelection = selectedCompany!=null;
+        selectedCompany = company;
+        updateViews();
+        updateEnterButton(hadSelection);
+    }
+
+    private void updateEnterButton(boolean hadSelection){
+        boolean hasSelection = selectedCompany!=null;
+        // Moving from one company to another leaves the button as it is.
+        if(hasSelection==hadSelection){return;}
+        if(hasSelection){
+            idleEnterBackground = bt_enter.getBackground();
+            bt_enter.setBackgroundResource(R.drawable.shape_to_index);
+        }else{
+            bt_enter.setBackground(idleEnterBackground);
+        }
+    }
+
+    private void updateViews(){
+
+        // Highlights the row of the selected company and grays all others; the new-company row has
+        // no tag, so it always ends gray.
         for(int i = 0;i<mLlCompanies.getChildCount();i++){
             View view = mLlCompanies.getChildAt(i);
-            if(view==null){continue;}
-            view.findViewById(R.id.rl_company).setBackgroundResource(R.drawable.shape_register_company_gray);
-        }
-
-    }
-    private void updateViews(String tag){
-
-        // Highlights the row whose tag equals tag and grays all others; the new-company row has no
-        // tag, so it always ends gray.
-        for(int i = 0;i<mLlCompanies.getChildCount();i++){
-            View view = mLlCompanies.getChildAt(i);
-            String currentTag = (String) view.getTag();
-            if(currentTag!=null && currentTag.equals(tag)){
+            if(selectedCompany!=null && view.getTag()==selectedCompany){
                 view.findViewById(R.id.rl_company).setBackgroundResource(R.drawable.shape_register_company_blue);
             }else{
                 view.findViewById(R.id.rl_company).setBackgroundResource(R.drawable.shape_register_company_gray);
@@ -153,15 +168,14 @@
     }
 
     private void initCompanies (List<RegisterCompaniesBean.ListBean> list){
-        // data is replaced even when list is null or empty; in that case no rows are added.
-        data = list;
+        // A null or empty list adds no rows.
         if(list!=null&&list.size()>0){
             for(int i = 0;i<list.size();i++){
                 View view = mInflater.inflate(R.layout.item_register_company,null);
-                // The tag is the container's child count before adding, so with an empty container
-                // it matches the list index: the first company gets "0", the third "2".
-                final String tag = String.valueOf(mLlCompanies.getChildCount());
-                view.setTag(tag);
+                // The row carries its company as the tag; updateViews compares it with the
+                // selected one.
+                final RegisterCompaniesBean.ListBean company = list.get(i);
+                view.setTag(company);
                 final TextView tvCompany = (TextView) view.findViewById(R.id.tv_company_name);
                 final TextView tvCompanyId = (TextView) view.findViewById(R.id.tv_company_id);
                 RelativeLayout rl_company = (RelativeLayout) view.findViewById(R.id.rl_company);
@@ -169,15 +183,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each listener closes over its own tag and its row's TextViews, so comId
-                        // and comName come from the displayed text rather than from data.
-                        clickTag = tag;
-                        updateViews(tag);
-                        add = "no";
-                        clicked = true;
-                        comId = tvCompanyId.getText().toString();
-                        comName = tvCompany.getText().toString();
-                        bt_enter.setBackgroundResource(R.drawable.shape_to_index);
+                        selectCompany(company);
                     }
                 });
                 tvCompany.setText(list.get(i).getCompanyName());
@@ -192,17 +198,9 @@
                 rl_company.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        add = "yes";
-                        clearViews();
-                        clicked = true;
-                        Intent intent = new Intent(SelectCompanyActivity.this,PasswordActivity.class);
-                        intent.putExtra("telephone",phoneNum());
-                        // comId and comName hold the company tapped last, or null if none was
-                        // tapped.
-                        intent.putExtra("comId",comId);
-                        intent.putExtra("comName" ,comName);
-                        intent.putExtra("create","yes");
-                        startActivity(intent);
+                        // A new company takes nothing over from a company tapped before.
+                        selectCompany(null);
+                        openPassword(null,null,"yes");
                     }
                 });
                 mLlCompanies.addView(view);
